During login the loading popup can stay up forever: when QQ authorisation ends without a union id or profile, or when the login request gets an error status or an empty body. In each case the popup should close, and the QQ case should say authorisation failed.

Two points on the login path end quietly. loginWithQq() needs both unionId and qqUserInfo, and if either is missing it simply returns, so no request goes out and no message reaches the handler. onSuccess() posts to the handler only when the response is successful and has a body; anything else falls past the condition. Since the popup is raised before authorisation starts and waits for the handler to close it, both exits leave the user looking at a spinner that nothing will end.

Message 10002 is the handler's signal for dismissing the popup, so I send it from both places rather than calling the dismissal directly. In loginWithQq() I also show 授权失败, because an authorisation that yields no usable identity has failed from the user's point of view, and a popup that vanishes without a word would look like a dropped tap. Putting this inside the guard covers every route into the method. In onSuccess() I only dismiss: the superclass call runs first and may have its own message for a bad status, which still has to be checked, and a second text could contradict it.

Take unionId as "" with a profile loaded: today the guard returns and nothing follows; afterwards 10002 is sent, 授权失败 appears, and still no request is made. Take a response with status 500: isSuccessful() is false, so today nothing is posted, whereas afterwards 10002 is. A successful response carrying a UserLoginBean still goes out as 20001, and a body of another type is still posted with what 0, so neither gains a dismissal here.

The comments beside both conditions describe the silent outcome and have to change too. Tests should pin down that an empty unionId and a null qqUserInfo each send 10002 without a login request, that an error status and a null body each send 10002 alone, and that a good login posts only 20001 from onSuccess(). If the superclass also closes the popup on a bad status, a second dismissal is probably harmless, but that is worth confirming.

@@ -199,9 +199,13 @@
     }
 
     public final void loginWithQq() {
-        // Both the union id and the profile must be present; otherwise it returns without sending
-        // anything.
-        if (TextUtils.isEmpty(unionId) || qqUserInfo == null) return;
+        // Both the union id and the profile must be present; otherwise no request is sent, the
+        // loading popup is dismissed and the failure text is shown.
+        if (TextUtils.isEmpty(unionId) || qqUserInfo == null) {
+            handler.sendEmptyMessage(10002);
+            ToastUtils.show(this, "授权失败");
+            return;
+        }
         try {
             headers = new HashMap<>();
             headers.put("way", "qq");
@@ -255,8 +259,9 @@
     @Override
     public void onSuccess(Response response, int what, Object tag) {
         super.onSuccess(response, what, tag);
-        // Unsuccessful responses or null bodies post nothing. Bodies that are not UserLoginBean
-        // are still posted with what 0, which the handler's default branch ignores.
+        // Unsuccessful responses or null bodies carry no login result, so they only dismiss the
+        // loading popup. Bodies that are not UserLoginBean are still posted with what 0, which
+        // the handler's default branch ignores.
         if (response.isSuccessful() && response.body() != null) {
             message = new Message();
             message.obj = response.body();
@@ -264,6 +269,8 @@
                 message.what = 20001;
             }
             handler.sendMessage(message);
+        } else {
+            handler.sendEmptyMessage(10002);
         }
     }
 
